The list screen shows one list per launch: either the area list or the layout list. A user who wants to compare the two for the same plan has to leave and open the screen again. Callers that hold both lists should be able to hand over the second one in an optional string extra named `other_string_extra`. The user can then tap the title to move between the two lists, and the title should hint that this is possible. The list on screen should survive a rotation. Launches without the new extra must behave exactly as today.

Today the screen is fixed at launch. `int_extra` goes into `mType`, `string_extra` goes into `sListInfo`, and everything after that follows from those two values: the title, the page address and what the bridge answers to `About_Arr`. There is room for exactly one list, so a user who wants to see the areas next to the layout has to go back and start again. The two pages already exist and share one bridge command, so what is missing is only a second payload and a way to move between them.

The smallest interface is one more optional extra. `int_extra` and `string_extra` keep their meaning: they say which list opens first and carry its data. `other_string_extra` carries the data of whichever list was not asked for. I prefer this to a pair of extras named after the area and the layout, because those would overlap with `string_extra` and I would need a rule for what wins when they disagree. The screen is started through an `Intent` built in `IntentUtil`, and that launch stays valid as it is. It needs an extra value only when someone wants to offer both lists.

I considered overwriting `mType` on each tap and swapping the two strings. That makes the bridge risky, because it runs on a WebView background thread and could read the type from before the swap and the data from after it. Instead I leave `mType`, `sListInfo` and `sOtherListInfo` alone once they are set, and let only `mShownType` change. The bridge picks the string by comparing `mShownType` with `mType`. It copies `mShownType` into a local first, so one answer is always built from one value.

`mShownType` has to be volatile, since the UI thread writes it on a tap and the bridge thread reads it. The other fields are assigned in `initView` before the first write to `mShownType`, so a bridge call that sees that write sees them too. The comment on the bridge class says it reads the values as they were set in `initView`. That stops being true for the shown list, so the comment has to change along with the code.

Choosing the title and the page now has to happen more than once, so that part moves into its own method, `showList`, which works from `mShownType`. The first launch and every tap go through it. The tap handler changes `mShownType` before it calls `showList`, because the new page asks for its data through the bridge and must find the new value there. For a brief moment the old page could still ask and receive the other list, but it is about to be replaced, so I accept that.

Take a launch with `int_extra` 0, `string_extra` "A" and `other_string_extra` "B". Under the present lines the third value is ignored: the title reads 面积清单, the address is `AreaList.html` and `About_Arr` yields "A", with no way to reach "B". Under the new lines the title reads 面积清单 ⇄ and the first answer is still "A". After a tap `mShownType` is 1, the title is 布局清单 ⇄, the address is `LayoutList.html` and the answer is "B". A second tap leads back to "A".

Now take `int_extra` 1 with only `string_extra` "L". `sOtherListInfo` is null, so `mCanSwitch` is false, no click listener is set and the mark is an empty string. The title is plain 布局清单 and the bridge returns "L", the same as today. An empty `other_string_extra` is treated like a missing one, since switching to a list with no data helps nobody.

A type other than 0 or 1 needs care. Today it keeps the area page, sets no title, and the `About_Arr` branch assigns nothing. With such a type there is no sensible other list, so `mCanSwitch` also requires `mType` to be 0 or 1. `mShownType` then simply equals the odd type, and both the title choice and the bridge condition fall through as they do now, even if the caller supplies the second extra.

Rotation would normally recreate the activity and start again from the `Intent`, throwing the user back to the first list. I save `mShownType` in `onSaveInstanceState` and hand the bundle to `initView`, which reads it only when switching is possible. If the bundle has no such entry the fallback is `mType`. Only the type is saved. The lists themselves come back with the `Intent`, so there is no reason to store them twice.

Two things outside this change deserve a look. Each switch probably adds an entry to the web view's history. If the base screen or the web widget steps back through that history rather than closing, the user could land on an older page while `mShownType` names the other list, so that has to be checked. Also, both strings travel in one `Intent`, which the platform limits in size, so a caller with very long lists should keep that in mind.

A test should pin down the compatible side first: one list only, for types 0 and 1, gives the unmarked title, no reaction to a tap and `string_extra` returned unchanged. Then, with both lists, it should check the title and the `About_Arr` answer before a tap, after one and after two, starting from each type. One case should recreate the activity after a single tap and expect the second list, and one should pass type 2 with both extras and expect no switching.

@@ -2,7 +2,9 @@
  * Shows either an area list or a layout list page from the app's assets in a web view, and passes
  * the list data from string_extra to the page. The page asks for that data through the mjAreaList
  * bridge with the About_Arr command. int_extra picks the page: 0 selects the area list and 1
- * selects the layout list.
+ * selects the layout list. A caller that has both lists can pass the data of the list that
+ * int_extra does not pick in other_string_extra. A tap on the title then switches between the two
+ * pages.
  */
 package com.selvelin.cloud.activity;
 
@@ -38,7 +40,24 @@
      * The list data as the caller passed it. It is returned to the page unchanged.
      */
     private String sListInfo;
+    /**
+     * The list that the caller asked for: 0 is the area list and 1 is the layout list. sListInfo
+     * holds the data of this list.
+     */
     private int mType;
+
+    private static final String STATE_SHOWN_TYPE = "shown_type";
+
+    /**
+     * The data of the other list, or null when the caller passed only one.
+     */
+    private String sOtherListInfo;
+    private boolean mCanSwitch;
+
+    /**
+     * The list on screen. The UI thread writes it and the WebView background thread reads it.
+     */
+    private volatile int mShownType;
 
 
     @Override
@@ -46,10 +65,16 @@
         setContentView(R.layout.jia_download_activity);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TYPE, mShownType);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mjsdk_nav_left.setVisibility(View.VISIBLE);
 
         mJSObject = new JavaScriptObject();
@@ -60,13 +85,40 @@
         sListInfo = getIntent().getStringExtra("string_extra");
 
         mType = getIntent().getIntExtra("int_extra", 0);
+        sOtherListInfo = getIntent().getStringExtra("other_string_extra");
+        mCanSwitch = (mType == 0 || mType == 1)
+                && sOtherListInfo != null && !sOtherListInfo.isEmpty();
+
+        mShownType = mType;
+        if(mCanSwitch) {
+            if(savedInstanceState != null) {
+                mShownType = savedInstanceState.getInt(STATE_SHOWN_TYPE, mType);
+            }
+            mjsdk_head_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The new page asks for its data, so the type has to change before it loads.
+                    mShownType = mShownType == 0 ? 1 : 0;
+                    showList();
+                }
+            });
+        }
+        showList();
+    }
+
+    /**
+     * Sets the title and loads the page for mShownType. The title carries a mark when a tap on it
+     * switches to the other list.
+     */
+    private void showList() {
+        String sMark = mCanSwitch ? " ⇄" : "";
         String AreaUrl = "file:///android_asset/res/web/AreaList.html";
         // A type other than 0 or 1 keeps the area page and sets no title.
-        if(mType == 0) { //面积清单
-            mjsdk_head_title.setText("面积清单");
+        if(mShownType == 0) { //面积清单
+            mjsdk_head_title.setText("面积清单" + sMark);
             AreaUrl = "file:///android_asset/res/web/AreaList.html";
-        } else if(mType == 1) { //布局清单
-            mjsdk_head_title.setText("布局清单");
+        } else if(mShownType == 1) { //布局清单
+            mjsdk_head_title.setText("布局清单" + sMark);
             AreaUrl = "file:///android_asset/res/web/LayoutList.html";
         }
 
@@ -80,8 +132,8 @@
 
 
     /**
-     * Called on a WebView background thread, and it reads mType and sListInfo as they were set in
-     * initView.
+     * Called on a WebView background thread. It reads mType and the two lists as they were set in
+     * initView, and mShownType as the last tap on the title left it.
      */
     private class JavaScriptObject {
         @JavascriptInterface
@@ -94,8 +146,9 @@
                 JSONObject msgObj = new JSONObject(msg);
                 String cmd = msgObj.optString("cmd");
                 if (cmd.equals("About_Arr")) {
-                    if(mType == 0 || mType == 1) {  // 面积清单、布局清单处理
-                        result = sListInfo;
+                    int shownType = mShownType;
+                    if(shownType == 0 || shownType == 1) {  // 面积清单、布局清单处理
+                        result = shownType == mType ? sListInfo : sOtherListInfo;
                     }
                 }
 
